The test scaffolding does not do what its comments promise. The `data` helper is documented to ignore an odd trailing value, but an odd number of values makes it read past the end of the array and fail. The curve-preservation tests for knot insertion and raising the order only sample a fixed stretch of t from 0.3 to 0.7, so a change near either end of the curve goes unnoticed. The helper should behave as documented, with a case that pins this down. Both preservation tests should also compare the curve over its whole domain.

The `data` helper walks the values two at a time with `i < xy.length` as its loop condition and reads `xy[i]` and `xy[i + 1]` on every pass. Its comment says that consecutive values form one point each and that an odd trailing value is ignored. The condition only checks that `i` itself is in range, not its partner. So when the length is odd, the last pass lands on the final index and `xy[i + 1]` is one past the end.

Take `data(2, 0, 0, 100, 0, 100, 50, 75)`, which has seven values. Today the loop runs with i = 0, 2, 4 and 6. The first three passes build (0,0), (100,0) and (100,50). On the fourth pass it reads `xy[7]` and throws an ArrayIndexOutOfBoundsException. Nothing is ignored. With `i + 1 < xy.length` as the condition, the fourth pass tests 7 < 7, stops, and the data holds exactly the three full pairs, as the comment says. No existing test passes an odd count, so the fix changes nothing for the cases already here. A dedicated case should hold the helper to its documented behaviour: three points, with the third still being (100,50).

The second weakness is in the two tests that claim the curve is unchanged. Both take eleven samples at t = 0.3 + 0.04·i, stop at 0.7, and compare only those. That covers a middle stretch. Knot insertion and order raising are most likely to go wrong near the ends of the domain, where the knot multiplicities and the boundary basis functions sit, and those parts are never looked at. A rebuild that shifted the first or last span would pass both tests.

I want samples spread over the whole parameter domain and taken from the knots themselves, not guessed as numbers. The order-2 test already shows where the domain lies. It evaluates `nodes[i + 1]` for i = 0..2 and expects the three control points, so the curve runs from knot order − 1 to knot pointsCount. For the six points of `VIJF` at order 3, that is knots 2 through 6 of the nine. I derive the start and end from `data.getNodes()`, `data.getOrder()` and `data.getPointsCount()`, which the tests already call, and spread evenly spaced values between them.

The t values have to be computed once, before the change, and reused after it. After `addNode(0.5)` there are seven points and ten knots. After `increaseOrder` the order is 4 and the knot vector is rebuilt. Recomputing the domain from the new knots would probably give the same interval. Still, the test should not depend on that when what it means to say is "the same t gives the same point". So one helper returns the t values from the data as it stands, and a second evaluates a spline at a given array of them. Each test calls the first before its change and the second both before and after.

Rounding matters at the right end. The values are computed as `van + (tot - van) * i / steps`, and at i = steps that expression need not land exactly on `tot`. It could end up one ulp past the domain, where `calcPoint` may do anything. So the loop fills only the interior and the first value, and the last entry is set to `tot` directly. The order-2 test already evaluates `calcPoint` at the last domain knot, so hitting the end exactly is a case the spline already handles.

The existing 0.3 to 0.7 checks stay exactly as they are, and the whole-domain comparison is added alongside them. The new grid of 41 values does not contain 0.34 or the other old sample points, and the task asks for the whole-domain comparison in addition to them. So replacing the old loops would drop specific checks even though the new grid covers more ground. Keeping both costs a few lines and leaves every current assertion in force.

The domain helper carries an assumption of its own, namely which knots bound the curve. That assumption should be pinned where it can be checked against known answers, in the order-2 test. There, `sampleTs(data, 4)` gives `ts[0]` equal to the t of `nodes[1]` and `ts[4]` equal to the t of `nodes[3]`. The curve at those values must be the first and the last control point, (0,0) and (100,50). If the start or end index in the helper were off by one, that test would show it directly rather than through a puzzling mismatch in a preservation test.

In the insertion test, the new samples go in just before `spline.addNode(0.5)` and the comparison goes right after the existing eleven-point loop. The ts array is built while there are still six points, so it spans knots 2 through 6 of the original vector. That span is the domain both curves must agree on. The raised-order test gets the same pair of additions, around `spline.increaseOrder()`. The comparison goes before `gehoord[0] = 0`. Sampling calls only `calcPoint`, which presumably fires no change events, and in any case the counter is reset before the `setPoint` check. So the listener assertion is unaffected.

I name the arrays in the file's own style, next to `voor`, `gehoord`, `van` and `tot`: `overalVoor` for the whole-domain samples before the change and `overalNa` for those after. In the helper I reuse `van` and `tot` for the domain ends, as in the removal test. Forty steps give 41 samples. That is dense enough to land in every knot span of these small curves, and on a domain of the probable unit interval it puts a sample every 0.025 up to and including both ends.

The new code calls nothing outside what the file already uses: `getNodes`, `getOrder`, `getPointsCount`, `getPoint`, `Node.getT` and `calcPoint`. No import changes. No helper name that anything else might call is renamed. The `data` helper keeps its signature and its result for every even-length call. The only difference a caller notices is that an odd-length call now returns the full pairs instead of throwing.

The comment above `data` is already the correct statement of intent, so it stays. The comment above each eleven-point loop stays true because those loops are untouched. The new blocks get short comments of their own saying that they cover the whole domain and why the t values are reused. The new helper's comment states the domain bounds and that the last value is set exactly.

@@ -17,7 +17,7 @@
     private static Data data(int order, double... xy)
     {
         Data data = new Data();
-        for (int i = 0; i < xy.length; i += 2)
+        for (int i = 0; i + 1 < xy.length; i += 2)
             data.addPoint(new Point(xy[i], xy[i + 1]));
         data.setOrder(order);
         return data;
@@ -35,6 +35,32 @@
         assertEquals(verwacht.getY(), p.getY(), 1e-6);
     }
 
+    /**
+     * Parameter values spread evenly over the whole domain of the curve, from knot order - 1
+     * through knot pointsCount, both ends included. They are taken before a change and reused
+     * after it, so both curves are compared at the same t.
+     */
+    private static double[] sampleTs(Data data, int steps)
+    {
+        Node[] nodes = data.getNodes();
+        double van = nodes[data.getOrder() - 1].getT();
+        double tot = nodes[data.getPointsCount()].getT();
+        double[] ts = new double[steps + 1];
+        for (int i = 0; i < steps; i++)
+            ts[i] = van + (tot - van) * i / steps;
+        // The last value is set exactly, so rounding cannot push it past the end of the domain.
+        ts[steps] = tot;
+        return ts;
+    }
+
+    private static Point[] sample(BSpline spline, double[] ts)
+    {
+        Point[] points = new Point[ts.length];
+        for (int i = 0; i < ts.length; i++)
+            points[i] = spline.calcPoint(ts[i]);
+        return points;
+    }
+
     @Test
     void orderTwoRunsAlongTheControlPolygon()
     {
@@ -49,6 +75,20 @@
         // Halfway between knots 2 and 3 the curve is halfway along the segment from (100,0) to
         // (100,50), which is (100,25).
         assertSamePoint(new Point(100, 25), spline.calcPoint((nodes[2].getT() + nodes[3].getT()) / 2));
+        // The sampled domain starts at the first control point and ends at the last one.
+        double[] ts = sampleTs(data, 4);
+        assertSamePoint(data.getPoint(0), spline.calcPoint(ts[0]));
+        assertSamePoint(data.getPoint(2), spline.calcPoint(ts[4]));
+    }
+
+    @Test
+    void oddTrailingValueIsIgnored()
+    {
+        Data data = data(2, 0, 0, 100, 0, 100, 50, 75);
+
+        // The trailing 75 has no partner, so only the three full pairs become points.
+        assertEquals(3, data.getPointsCount());
+        assertSamePoint(new Point(100, 50), data.getPoint(2));
     }
 
     @Test
@@ -62,12 +102,20 @@
         for (int i = 0; i <= 10; i++)
             voor[i] = spline.calcPoint(0.3 + 0.04 * i);
 
+        // Forty-one samples over the whole domain also catch a change near either end of the
+        // curve; their t values are fixed now and reused after the change.
+        double[] ts = sampleTs(data, 40);
+        Point[] overalVoor = sample(spline, ts);
+
         spline.addNode(0.5);
 
         assertEquals(7, data.getPointsCount());
         assertEquals(10, data.getNodesCount());
         for (int i = 0; i <= 10; i++)
             assertSamePoint(voor[i], spline.calcPoint(0.3 + 0.04 * i));
+        Point[] overalNa = sample(spline, ts);
+        for (int i = 0; i < ts.length; i++)
+            assertSamePoint(overalVoor[i], overalNa[i]);
     }
 
     @Test
@@ -83,6 +131,11 @@
         for (int i = 0; i <= 10; i++)
             voor[i] = spline.calcPoint(0.3 + 0.04 * i);
 
+        // Forty-one samples over the whole domain also catch a change near either end of the
+        // curve; their t values are fixed now and reused after the change.
+        double[] ts = sampleTs(data, 40);
+        Point[] overalVoor = sample(spline, ts);
+
         spline.increaseOrder();
 
         assertEquals(4, data.getOrder());
@@ -91,6 +144,9 @@
         assertEquals(data.getPointsCount() + 4, data.getNodesCount());
         for (int i = 0; i <= 10; i++)
             assertSamePoint(voor[i], spline.calcPoint(0.3 + 0.04 * i));
+        Point[] overalNa = sample(spline, ts);
+        for (int i = 0; i < ts.length; i++)
+            assertSamePoint(overalVoor[i], overalNa[i]);
         gehoord[0] = 0;
         data.setPoint(0, new Point(5, 5));
         assertEquals(1, gehoord[0]);
